The retry-delay proxy already has a fallback path: it asks a default calculator when the remote side does not handle the call. Nothing outside this interface can install that default, though, so the fallback never runs. It also does not cover the most likely failure, which is the calculator's process dying mid-download. That call currently ends in a RemoteException. Callers should be able to install a local fallback calculator once. A proxy should use it both when the call goes unhandled and when the remote process is gone. With no fallback installed, behaviour must stay exactly as it is.

The proxy's calculateDelay writes the interface token and the two ints, then calls transact with code 1. If transact returns true, or getDefaultImpl() returns null, it reads the exception marker and the long from the reply. Otherwise it hands the same arguments to getDefaultImpl().calculateDelay. That default comes from sDefaultImpl, which is declared public static but lives in a private nested class. So only code inside this interface can assign it, and nothing here does. getDefaultImpl() is therefore always null, and the whole fallback branch is unreachable in practice.

The second gap is which failures reach that branch. transact returning false means the remote side did not recognise the code, which is rare between two builds of the same app. The common failure is the other process being gone. In that case transact does not return false; it throws DeadObjectException, a RemoteException subclass. The exception propagates straight out of the try block: the finally recycles the parcels and the caller gets the exception. So even with a default installed, it would never cover the case that matters.

I want a static installer on the stub, next to getDefaultImpl, that mirrors the usual AIDL contract. It is callable once. A second call throws IllegalStateException. A null argument returns false and installs nothing, and a successful install returns true. I make it synchronized so the check and the assignment cannot interleave between two threads. I also make sDefaultImpl private and volatile, so that a proxy reading it on a binder or download thread sees the value written elsewhere. Narrowing the field from public to private cannot break anyone: the enclosing class is private, so no other file could reach the field before. The stub's own accessors still can.

I also reject a default that is itself a RetryDelayCalculatorProxy, with IllegalArgumentException. The fallback exists for when a remote peer is unreachable, and a proxy would just forward the fallback call over another binder. If someone installed the very proxy that is failing, the dead-object path would call it again and recurse until the stack overflows. A local stub subclass or any plain implementation of the interface is accepted.

In the proxy, I wrap only the transact call in its own try and catch DeadObjectException there. If a default is installed, the proxy returns default.calculateDelay(retryCount, errorCode). If none is installed, it rethrows the same exception object, so the caller sees exactly what it sees today. I deliberately do not catch around readException or readLong. An exception carried in the reply is a real answer from a live calculator, and hiding it behind a local guess would be wrong. The catch is also narrower than RemoteException on purpose: TransactionTooLargeException and similar errors say something about the call rather than about the peer being gone, so they keep propagating.

The fallback call runs inside the outer try, so the finally still recycles both parcels on that path. If the default itself throws, that exception propagates, which matches how the existing unhandled-call fallback behaves. The extra parcels held during a local call are harmless.

Take an example: retryCount 3 and errorCode 1049, with the calculator's process killed. Today, with nothing installed (nothing can be), transact throws DeadObjectException and the downloader gets it. After the change, if the app has installed a local calculator that returns 2000 for those inputs, the proxy returns 2000. If nothing is installed, the DeadObjectException comes out exactly as before. Now take the healthy path with the same inputs and a remote that answers 5000. transact returns true, readException finds no exception, and readLong yields 5000. That is true today and stays true, because the handled check runs before getDefaultImpl is consulted.

While touching every place that names the descriptor, I pull the string into one private constant on the stub. It is used by attachInterface, queryLocalInterface, enforceInterface, the INTERFACE_TRANSACTION reply and writeInterfaceToken. The text stays character for character the same, because both processes compare it verbatim and changing it would break any peer built from the other side. In the same way, case 1 and the transact code become a named constant equal to IBinder.FIRST_CALL_TRANSACTION. That value is 1, the code the header comment describes, so the wire protocol is unchanged. Being a compile-time constant, it still works as a switch label.

I considered the other shape the code suggests: letting the downloader catch RemoteException at each call site and pick its own delay. That spreads the policy across callers, and the uses show that callers get the calculator through asInterface, without knowing whether they hold a proxy or a local stub. Putting the fallback inside the proxy keeps them unaware. It also reuses the getDefaultImpl hook that is already wired into the unhandled-call branch.

One edge worth stating: asInterface still returns a same-process stub directly. Local calls never go through the proxy, so the fallback plays no part for them, and it needs no part there because a local object cannot die separately. The fallback only ever affects calls made through a proxy to another process.

I need to update the comments on the two changed branches. The field's Javadoc currently says it is used only when transact returns false, and that becomes false. The comment above the reply read now describes the handled flag instead of the inline transact call. The header comment about transaction code 1 stays accurate.

For tests, I want to cover several cases. The first is a fake IBinder whose transact throws DeadObjectException: with no default installed the same exception escapes, and with a default returning a fixed value, that value comes back. A binder whose transact returns false with a default installed should also return the default's value. A binder returning true with a reply holding no exception and 5000 should yield 5000 even when a default is installed. The installer needs its own checks: a second install throws IllegalStateException, null returns false and leaves the default unset, and a proxy argument throws IllegalArgumentException. Because the default is process-wide static state, these tests need separate processes or an order that installs once, which is worth noting next to them.

Nothing else in the file or its callers needs to change. The public method names, asInterface and getDefaultImpl keep their signatures, and a caller that never installs a fallback sees identical results and exceptions.

@@ -7,6 +7,7 @@
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,17 +29,30 @@
 
 
     public abstract static class RetryDelayCalculatorStub extends Binder implements RetryDelayCalculatorAidl {
+
+        /**
+         * Interface token written by the proxy and checked by the stub. Peers in other processes
+         * compare it verbatim, so its text must not change.
+         */
+        private static final String DESCRIPTOR = "#socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
+
+        /**
+         * Transaction code for calculateDelay. FIRST_CALL_TRANSACTION is 1, the code both sides
+         * already use.
+         */
+        private static final int TRANSACTION_calculateDelay = IBinder.FIRST_CALL_TRANSACTION;
+
         public RetryDelayCalculatorStub() {
             // Attaching under the descriptor lets asInterface return this stub directly within its
             // own process.
-            this.attachInterface(this, "#socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static RetryDelayCalculatorAidl asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface localInterface = iBinder.queryLocalInterface("#socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+                IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A null binder gives null. A registered local stub is returned as is, and other
                 // binders get a RetryDelayCalculatorProxy.
                 return localInterface != null && localInterface instanceof RetryDelayCalculatorAidl ? (RetryDelayCalculatorAidl) localInterface : new RetryDelayCalculatorStub.RetryDelayCalculatorProxy(iBinder);
@@ -50,8 +64,8 @@
             // Declared outside the switch but assigned only in case 1.
             long delay;
             switch (code) {
-                case 1: {
-                    data.enforceInterface("#socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+                case TRANSACTION_calculateDelay: {
+                    data.enforceInterface(DESCRIPTOR);
                     // retryCount is read before errorCode, matching the proxy's write order.
                     // Swapping either side would pass each value as the other.
                     int retryCount = data.readInt();
@@ -64,7 +78,7 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("#socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -77,6 +91,29 @@
             return RetryDelayCalculatorStub.RetryDelayCalculatorProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs a local calculator that proxies fall back on when the remote side does not
+         * handle the call or its process has died. It can be installed only once per process.
+         *
+         * @param impl local fallback calculator; it must not be another remote proxy
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(RetryDelayCalculatorAidl impl) {
+            if (RetryDelayCalculatorStub.RetryDelayCalculatorProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof RetryDelayCalculatorStub.RetryDelayCalculatorProxy) {
+                // A proxy would send the fallback call across another binder instead of computing
+                // the delay locally.
+                throw new IllegalArgumentException("default impl must be local, not a proxy");
+            }
+            RetryDelayCalculatorStub.RetryDelayCalculatorProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -86,9 +123,10 @@
         private static class RetryDelayCalculatorProxy implements RetryDelayCalculatorAidl {
 
             /**
-             * Static fallback used only when transact returns false.
+             * Local fallback installed through setDefaultImpl. Used when transact returns false or
+             * when the remote process has died.
              */
-            public static RetryDelayCalculatorAidl sDefaultImpl;
+            private static volatile RetryDelayCalculatorAidl sDefaultImpl;
             private IBinder mRemote;
 
             RetryDelayCalculatorProxy(IBinder iBinder) {
@@ -107,13 +145,25 @@
 
                 long result;
                 try {
-                    data.writeInterfaceToken("#socialbase.downloader.depend.IRetryDelayTimeAidlCalculator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(retryCount);
                     data.writeInt(errorCode);
-                    // The reply is read when code 1 was handled, or when there is no default.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(TRANSACTION_calculateDelay, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The calculator's process has died. With a fallback installed the delay
+                        // is computed locally; without one the caller sees the failure as before.
+                        RetryDelayCalculatorAidl fallback = RetryDelayCalculatorAidl.RetryDelayCalculatorStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.calculateDelay(retryCount, errorCode);
+                    }
+                    // The reply is read when the call was handled, or when there is no default.
                     // Otherwise the default implementation computes the delay locally with the
                     // same arguments.
-                    if (this.mRemote.transact(1, data, reply, 0) || RetryDelayCalculatorAidl.RetryDelayCalculatorStub.getDefaultImpl() == null) {
+                    if (handled || RetryDelayCalculatorAidl.RetryDelayCalculatorStub.getDefaultImpl() == null) {
                         reply.readException();
                         // readException has already rethrown any remote failure, so the long read
                         // here is the stub's result.
